The full-screen pop-up ignores the back button for every caller, even when the error it shows is harmless to dismiss. Let the launching code choose, per launch, that back closes the pop-up. Launches that do not ask for this must keep blocking back.

The override of onBackPressed has an empty body and never calls super.onBackPressed(), so each back press is swallowed. The only intent key in the companion object is PAYMENT_VALIDATION_ERROR_TYPE, which selects the content, so a caller has no way to say that its pop-up may be dismissed. Blocking back is probably right when returning to the previous screen would leave a payment in a doubtful state, but it is needlessly strict when the message is only informative.

The launching screen knows which case applies, so I want the choice to travel in the intent as an optional boolean extra, ALLOW_BACK_NAVIGATION, next to the existing key. Deriving it from the error type string would mean deciding here which types are safe to leave, and it would alter launches that exist today. Simply removing the override would also unblock back for everyone. Reading the extra with a default of false keeps the present behaviour for any intent that lacks it. NdcPaymentSummaryActivity and NdcPreSettingActivity both start this activity, and neither has to change unless it wants the new behaviour.

When the extra is true I delegate to super.onBackPressed() instead of calling finish() directly, so the standard back handling of AppCompatActivity applies. The value is read from the activity's intent at the moment of the press, so no extra field or saved state is needed. The file header and the comment above the override both say that back is disabled without exception, so both have to mention the opt-in.

Take an intent that carries only PAYMENT_VALIDATION_ERROR_TYPE set to "NDC_BUSINESS_ERROR_ORDER": a back press does nothing now and still does nothing afterwards. With ALLOW_BACK_NAVIGATION also set to true, the press is ignored today, whereas the new code closes the pop-up. A test should call onBackPressed() and check isFinishing for three launches: it should be false when the extra is absent, false when it is explicitly false, and true when it is true.

@@ -2,7 +2,8 @@
  * Shows a full-screen pop-up whose content comes from a view model filled using the intent's
  * payment validation error type string. onCreate gets the view model, binds the layout to it,
  * passes the extra to applyData, then renders the view model's contact info as bold-highlighted
- * hyperlink text. It finally makes the window draw edge to edge. Back presses do nothing.
+ * hyperlink text. It finally makes the window draw edge to edge. Back presses do nothing unless
+ * the intent allows back navigation.
  */
 package com.jallenex.mobile.module.ndcBooking.activity
 
@@ -29,6 +30,12 @@
          * Intent extra key; its string value is handed to applyData.
          */
         const val PAYMENT_VALIDATION_ERROR_TYPE = "PAYMENT_VALIDATION_ERROR_TYPE"
+
+        /**
+         * Optional boolean intent extra. When true, a back press closes the pop-up;
+         * when false or absent, back presses do nothing.
+         */
+        const val ALLOW_BACK_NAVIGATION = "ALLOW_BACK_NAVIGATION"
     }
 
     private fun setUpFullScreen() {
@@ -64,9 +71,11 @@
 
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen unless the caller opts in through the intent
     override fun onBackPressed() {
-
+        if (intent.getBooleanExtra(ALLOW_BACK_NAVIGATION, false)) {
+            super.onBackPressed()
+        }
     }
 
 }
